When a tab in the multi-tab pager cannot be built or refreshed, the error log says too little to find the tab. Build failures omit the tab's uri, and one prints the fragment id as a position. The exception behind a failed launch request is reduced to a fixed text. A refresh that reaches neither a page nor a listener is lost silently, and some entries carry another component's tag.

Each such failure should be logged under the adapter's own tag, identifying the tab and, where there is one, the underlying exception. Blank fallback pages and refresh delivery must stay as they are.

The adapter already survives its failures: a tab that cannot be built becomes a blank Fragment, and a created page that cannot refresh is skipped. The weak part is what it records. A blank page tells the user nothing, so the log entry is the only evidence a maintainer has, and today that entry rarely says which tab failed or why.

The worst case is createThirdPartyOffer. It sets errorMsg to a ClassCastException text in advance, overwrites it in the IllegalArgumentException catch, and leaves the ClassCastException catch empty. Both exception objects are then discarded. The log gets one of two fixed strings, with no exception message and no uri. There is an info entry with the uri just before the LaunchRequest is returned, but an exception thrown earlier in the try block skips it, so it cannot be relied on to identify the failing tab.

A concrete case: a non-secondary tab at position 2 has the uri tab_games, and building its request throws a NumberFormatException with the message "bad level". NumberFormatException is a subclass of IllegalArgumentException, so the present code logs "getTabFragmentOffer IllegalArgumentException!" and then "getItem, offer == null, position: 2". The real exception type, its message and the uri are all gone. With my change the first entry contains "uri: tab_games" and "cause: java.lang.NumberFormatException: bad level", and the second contains "position: 2, uri: tab_games".

I keep the two separate catch clauses and let each pass its exception to a small private function, logOfferFailure, that writes the entry. Widening to a single catch of RuntimeException would be shorter, but it would also swallow exceptions that propagate today, and that is a behaviour change nobody is asking for. With the exception passed along, errorMsg has no purpose, so it goes, and the KDoc sentence that explains how it is overwritten has to go with it.

I put the exception into the message through its string form, which gives the class name and the message. The calls to AppLogger2.logError here pass a tag and a text, and I do not want to assume an overload that accepts a Throwable. A full stack trace in the text would say more, but it would make each entry long. For a ClassCastException, the message normally names both classes involved, which is usually enough to start from.

createThirdPartyOffer does not know the pager position, while createFragment does. I considered passing the position down and logging once, but that adds a parameter only for the sake of a message. Instead both entries carry the uri, so they can be matched, and the caller's entry adds the position. That caller's entry, and the one for an empty tabItems list, currently use the tag "AppListFragment", although the adapter writes them. Anyone filtering by the adapter's tag misses them, so I move both to "MultiTabsFragmentTabHostAdapter". A log filter that relies on the old tag or the old texts would need updating.

The failure entry in createTabFragment has a different fault: it prints tabNodeParams.fragmentId under the label "position". Those are separate values, and nothing in that function guarantees that they are equal. I label the value fragmentId and add the uri and the style, since they probably decide which registered page is found. The blank Fragment returned afterwards stays.

notifyTabsChanged has an actual gap. For a page that does not exist yet, it calls tabPageListener?.onResult, so with a null listener the bundle vanishes without a trace. Suppose there are three tabs, only position 0 is created and refreshable, and the listener is null. Today a refresh reaches position 0 and logs nothing about the others. With my change it still reaches position 0, and it logs one error each for positions 1 and 2 with their uris. The other branch, for a created page that is not a RefreshableFragment, prints the listener, which that branch never uses. I replace that with the position and uri, so a blank fallback page can be traced back to its creation failure.

Both hosting fragments clear the listener with setTabPageListener(null) and also call refreshTabPages. If a refresh can arrive after the clearing, the new entry appears once per uncreated tab. I think that is acceptable, because the data really is not delivered, but the order of those calls in the hosts still has to be checked. I read the listener into a local value so that the null check and the call use the same reference.

Tests should pin down that a failing request still yields a blank Fragment, and that the entry names the uri and the thrown exception for both exception types. For refreshes, a test should use a null listener with one created and one uncreated tab, and check that the created page still receives the bundle while the uncreated one is logged with its own position. With a listener set, onResult must still receive the same PageParams and Bundle, and no error should be logged for that tab.

@@ -66,7 +66,11 @@
         if (offer != null) {
             return Launcher2.getInstance().createFragment(offer)
         }
-        AppLogger2.logError("MultiTabsFragmentTabHostAdapter", "getItem, offer == null, position: ${tabNodeParams.fragmentId}")
+        AppLogger2.logError(
+            "MultiTabsFragmentTabHostAdapter",
+            "createTabFragment, no registered page, fragmentId: ${tabNodeParams.fragmentId}, " +
+                "uri: ${tabNodeParams.uri}, style: ${tabNodeParams.style}"
+        )
         return Fragment()
     }
 
@@ -74,11 +78,10 @@
      * Builds the launch request for a non-secondary page: a list request filled from the tab
      * params and wrapped in a protocol, under one of two list fragment names picked by the
      * engineer version. Returns null when building throws IllegalArgumentException or
-     * ClassCastException. errorMsg starts with the ClassCastException text and is replaced only in
-     * the other catch, so the log names the exception that occurred.
+     * ClassCastException. The exception is logged here together with the uri of the tab; the
+     * caller knows the position and supplies the fallback page.
      */
     private fun createThirdPartyOffer(tabNodeParams: TabNodeParams): LaunchRequest? {
-        var errorMsg = "getTabFragmentOffer ClassCastException!"
         try {
             val protocol = AppListFragmentProtocol<AppListFragmentRequest>()
             val thirdPartyFragmentDetail = AppListFragmentRequest()
@@ -90,12 +93,23 @@
             AppLogger2.logInfo("MultiTabsFragmentTabHostAdapter", "getThirdFragmentOffer:$listFragmentName, uri:${tabNodeParams.uri}")
             return LaunchRequest(listFragmentName, protocol)
         } catch (e: IllegalArgumentException) {
-            errorMsg = "getTabFragmentOffer IllegalArgumentException!"
+            logOfferFailure(tabNodeParams, e)
         } catch (e: ClassCastException) {
-        }
-
-        AppLogger2.logError("MultiTabsFragmentTabHostAdapter", errorMsg)
+            logOfferFailure(tabNodeParams, e)
+        }
         return null
+    }
+
+    /**
+     * Logs why no launch request could be built for a tab. The cause is written with its class
+     * name and message, so subclasses of the caught exceptions stay recognisable.
+     */
+    private fun logOfferFailure(tabNodeParams: TabNodeParams, cause: RuntimeException) {
+        AppLogger2.logError(
+            "MultiTabsFragmentTabHostAdapter",
+            "createThirdPartyOffer failed, uri: ${tabNodeParams.uri}, " +
+                "engineerVersion: ${tabNodeParams.engineerVersion}, cause: $cause"
+        )
     }
 
     /**
@@ -105,17 +119,31 @@
     private fun notifyTabsChanged(bundle: Bundle) {
         // Walks the list by index, so list item i must match pager page i for the tag lookup to
         // find the right fragment. A page not yet created gets the data through tabPageListener
-        // with its PageParams. A created page refreshes only if it is a RefreshableFragment;
-        // otherwise only an error is logged.
+        // with its PageParams. A created page refreshes only if it is a RefreshableFragment.
+        // A tab that can be reached in neither way is logged with its position and uri, and the
+        // remaining tabs are still notified.
         tabItems.forEachIndexed { index, tabParams ->
             val fragment = findFragmentByPosition(index)
             if (fragment == null) {
-                tabPageListener?.onResult(tabParams, bundle)
+                val listener = tabPageListener
+                if (listener != null) {
+                    listener.onResult(tabParams, bundle)
+                } else {
+                    AppLogger2.logError(
+                        "MultiTabsFragmentTabHostAdapter",
+                        "notifyTabsChanged, page not created and no tabPageListener, " +
+                            "position: $index, uri: ${tabParams.tabId}"
+                    )
+                }
             } else {
                 if (fragment is RefreshableFragment) {
                     fragment.onDataChanged(bundle)
                 } else {
-                    AppLogger2.logError("MultiTabsFragmentTabHostAdapter", "notifyChanged, fragment = $fragment, iTabPageListener = $tabPageListener")
+                    AppLogger2.logError(
+                        "MultiTabsFragmentTabHostAdapter",
+                        "notifyTabsChanged, page is not refreshable, " +
+                            "position: $index, uri: ${tabParams.tabId}, fragment: $fragment"
+                    )
                 }
             }
         }
@@ -151,7 +179,7 @@
         // With no items there is nothing to build, so any requested position gets a blank Fragment
         // instead of an index error.
         if (CollectionUtils.isEmpty(tabItems)) {
-            AppLogger2.logError("AppListFragment", "empty tabItemList. getItem position = $position")
+            AppLogger2.logError("MultiTabsFragmentTabHostAdapter", "createFragment, tabItems is empty, position: $position")
             return Fragment()
         }
 
@@ -189,7 +217,10 @@
             tabNodeParams.setTabType(TabType.THIRD_TAB)
             val launchRequest = createThirdPartyOffer(tabNodeParams)
             if (launchRequest == null) {
-                AppLogger2.logError("AppListFragment", "getItem, offer == null, position: $position")
+                AppLogger2.logError(
+                    "MultiTabsFragmentTabHostAdapter",
+                    "createFragment, no launch request, position: $position, uri: ${tabParams.tabId}"
+                )
                 return Fragment()
             }
             Launcher2.getInstance().createFragment(launchRequest)
